A progress dialog's type can only be chosen when it is constructed. A screen that wants to move one open dialog between the wheel-with-side-text style and the wheel-with-text-below style has to dismiss it and build a new one. Callers should be able to change the type on an existing dialog, before or after it is shown.

Today `mAlertType` is assigned once in the constructor, and its comment calls it fixed. Everything that depends on it is derived from that value. `initType` hides every section and then re-shows `progressDialog`, plus `progressTextDialog` for `PROGRESS_TEXT_TYPE`. `applyContentText` decides whether the text goes into `contentText` or `progressText`. Both run from `onCreate`. Nothing public changes the type, so the only way to switch styles is a second dialog instance. The base activity probably keeps one shared `mProgressDialog` field, so recreating it is awkward.

I want a public method that stores the new type and returns `this`, chaining the same way `setContentText` does. It should follow the pattern `setContentText` already uses for timing. If `mBinding` is still null, `onCreate` has not run and will read the stored value itself. Otherwise it reruns `initType` and `applyContentText` on the live views. I prefer reusing those two methods over writing targeted visibility toggles for each pair of types. `initType` already resets every section before showing the ones it needs, so calling it again gives the same result as a fresh `onCreate`. A toggle-per-transition approach would duplicate that logic.

Edge cases follow from this. Calling `initType` again calls `progressWheel.spin()` again on a wheel that is probably already spinning; that should be harmless, but it is worth checking. Switching to a value outside the two progress types hides everything, as the field comment already says. The wheel is not stopped then, only hidden, because this class has never stopped it. When switching away from `PROGRESS_TEXT_TYPE`, `progressText` keeps its old text, but its container is hidden, so the stale text is not seen. The field comment has to be corrected, because the type is no longer fixed at construction. A test should pin down two things: a switch before `show()` is honoured by `onCreate`, and a switch after `show()` moves the stored text to the right view.

Take a dialog built with `PROGRESS_TYPE`, shown, with content text "Loading". Today `contentText` is visible with "Loading", and nothing can change that layout short of a new dialog. With the new method, switching to `PROGRESS_TEXT_TYPE` makes `progressTextDialog` visible, hides `contentText`, and puts "Loading" into `progressText`. Switching back to `PROGRESS_TYPE` hides `progressTextDialog` and shows "Loading" in `contentText` again.

@@ -29,8 +29,8 @@
     private AlertDialogBinding mBinding;
 
     /**
-     * Fixed at construction. Any value other than the two progress types leaves every listed
-     * section hidden.
+     * Set at construction and changeable later through changeAlertType. Any value other than the
+     * two progress types leaves every listed section hidden.
      */
     private int mAlertType;
 
@@ -87,6 +87,20 @@
     }
 
     /**
+     * 切换类型，可在 show() 之前或之后调用；已创建时立即刷新显示
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        mAlertType = alertType;
+        // Before onCreate there is no binding yet. The type waits in mAlertType, and onCreate
+        // applies it.
+        if (mBinding != null) {
+            initType();
+            applyContentText();
+        }
+        return this;
+    }
+
+    /**
      * 可在 show() 之前或之后调用
      */
     public SweetAlertDialog setContentText(String text) {
